When the stored KDV tevkifat rate is not one of the five presets, the tax-rate picker in the settings screen still offers only the presets. The stored rate is passed as the current value, but no entry in the list matches it. The user cannot see which rate is in effect, and cannot keep it without switching to a preset. The picker should list such a rate among the presets, in ascending order and with the same tenths label the settings row shows. Preset behaviour and every existing label must stay exactly as they are.

Today the tax-rate picker is composed only while showTaxRatePicker is true. Inside that branch a do/while loop walks taxRates and stops at the first pair whose rate compares equal, with compareTo, to the stored tevkifatRate. If one matches, that pair's own BigDecimal becomes the current value handed to ComponentKit.ItemList. If none matches, the stored rate itself is handed over. The list handed over is always taxRates, the five fixed pairs from zero up to 0.9.

The weak spot is the second case. A stored rate of 0.3 reaches ItemList as the current value, but the options are 0, 0.2, 0.5, 0.7 and 0.9. Whatever ItemList uses to mark the selected row, probably a comparison against each entry's first component, nothing in that list can match 0.3. The dialog opens with no row selected. The only things the user can do are pick a preset, which changes the rate, or dismiss. Elsewhere the same rate is already treated as legitimate: rateLabel turns it into "3/10", and both the settings section and the background job show tevkifatRate through rateLabel. So the summary row says "3/10" and the picker behind it does not admit that value exists.

The fix I want is that the picker's options include the stored rate whenever it is not a preset. It should sit between the presets so the list stays ascending, and carry the same tenths label the rest of the app shows. When the stored rate is a preset, nothing should change: same list, same current value.

The picker loop and the first half of rateLabel are the same scan written out twice. Both iterate taxRates and stop on the first numeric match. I now need that scan a third time, to decide whether the options list needs an extra entry. So I pull it into one private helper, findTaxRate, which returns the matching Pair or null, and make all three places use it. The comparison stays compareTo, not equals, so a stored 0.50 still resolves to the 0.5 preset, as the taxRates comment promises.

The tenths formatting at the end of rateLabel also gets its own helper, tenthsLabel. I need exactly that text for the label of the inserted entry. Calling rateLabel there would repeat the preset scan for a rate I already know is not a preset. rateLabel then reads as: look up the preset, return its label if there is one, otherwise return tenthsLabel. That matches today's flow, including the corner where a matching pair has a null label and the code falls through to tenths.

The options come from a second helper, taxRateOptions. If findTaxRate finds the current rate, it returns taxRates itself, so the preset case hands ItemList the very same list object as before. Otherwise it builds a new ArrayList sized for one extra entry. It copies the presets in order and inserts a base.Pair of the stored rate and its tenths label just before the first preset that compares greater. If no preset is greater, the entry goes at the end. The pair is built with base.Pair because the static block already builds the presets that way and stores them as Pair. java.util.ArrayList becomes a new import.

I considered adding the custom rate to taxRates itself, or returning a mutable copy from there. taxRates is a public static list that CurrencyLabelUpdate also reads. Mutating it would leak one user's stored rate into every other reader, and could grow the list on every recomposition. Building a fresh list only for the picker keeps taxRates fixed at five entries, and leaves every other reader getting exactly what it gets today.

I also considered remembering the options list keyed on the stored rate. It has at most six entries and is rebuilt only while the dialog is open. When it is rebuilt, the preset case returns the shared constant, so the rebuild costs nothing. A remember slot would add another keyed group to a branch that already juggles several, and would gain nothing measurable.

The current value passed to ItemList is worked out the same way as today. For a preset it is the preset's own BigDecimal, so the selected value and the list entry are literally the same object. For a non-preset it is the stored rate, and the inserted pair carries that same object as its first component. That means the current value matches its entry whether ItemList compares by identity, equals or compareTo. The comment above the ItemList call currently says only that a non-preset rate is still passed as the current value. I extend it to say the options now contain an entry for that rate.

The selection callback is still ActionHandler index 7, built from the scope and container. Picking the inserted entry probably just writes back the rate that is already stored, which is harmless. Picking a preset behaves as before. The dismiss action, StateResetAction 21, is untouched.

Two examples. For a stored 0.50, today's loop stops at the 0.5 preset: the current value is that preset's BigDecimal, the list is taxRates, and rateLabel gives "5/10". Under the new lines, findTaxRate returns the same pair and taxRateOptions returns taxRates itself, so ItemList gets identical arguments and the label is still "5/10". For a stored 0.3, today ItemList gets the five presets and 0.3 as the current value, and nothing matches. Under the new lines the options are Yok, 2/10, 3/10, 5/10, 7/10 and 9/10, with 0.3 both current and present.

A few edge cases. A stored 1.0 moves to 10, strips to 1E+1, prints as "10/10", and lands after 9/10 because no preset compares greater. A negative stored rate lands before Yok, since the zero preset already compares greater. A stored 0.25 is labelled "2.5/10" and sits between 2/10 and 5/10. A zero at any scale, such as 0.00, still compares equal to BigDecimal.ZERO and resolves to "Yok", so no duplicate zero entry appears. None of these inputs changes what rateLabel returns today.

The header comment says rateLabel and the picker both find rates in taxRates by numeric comparison. That stays true, since both now go through findTaxRate. I add that the picker also lists a non-preset stored rate next to the presets, so the summary stays accurate.

For tests, rateLabel is the public surface. It should keep returning "Yok", "2/10", "5/10", "7/10" and "9/10" for the presets, including 0.50 for the 0.5 entry. It should return "3/10", "2.5/10" and "10/10" for 0.3, 0.25 and 1.0. A UI test with the dialog open should pin that a preset rate yields exactly five options with that preset selected. It should also pin that 0.3 yields six options in ascending order, with the 3/10 entry at index two and selected.

@@ -5,7 +5,8 @@
  * the callbacks, into a remembered SettingsScreen content lambda. Two launchEffect calls are keyed
  * on the fee and message template settings. The consent, logout and tax-rate dialogs are composed
  * only while their flag is true, and rateLabel and the tax picker both find rates in taxRates by
- * numeric comparison.
+ * numeric comparison. When the stored rate is not a preset, the picker lists it next to the
+ * presets, in ascending order and with the same tenths label rateLabel gives it.
  */
 package app.courier.settings;
 
@@ -71,6 +72,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,6 +98,51 @@
         BigDecimal bigDecimal5 = new BigDecimal("0.9");
         pairArr[4] = new base.Pair(bigDecimal5, "9/10");
         taxRates = CollectionUtils.listOf(pairArr);
+    }
+
+    /**
+     * Returns the first preset in taxRates whose rate compares equal to the given rate, or null
+     * when the rate is not one of the presets. compareTo is used so that 0.50 finds the 0.5 entry.
+     */
+    private static Pair findTaxRate(BigDecimal rate) {
+        Iterator it = ((Iterable) taxRates).iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            if (((BigDecimal) pair.first).compareTo(rate) == 0) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries offered by the tax picker. For a preset rate this is taxRates itself;
+     * otherwise it is a copy of taxRates with the current rate inserted before the first preset
+     * that is larger, so the list stays ascending. taxRates is never modified.
+     */
+    private static List taxRateOptions(BigDecimal current) {
+        if (findTaxRate(current) != null) {
+            return taxRates;
+        }
+        ArrayList options = new ArrayList(taxRates.size() + 1);
+        // The entry keeps the stored BigDecimal itself, so it is the same object the picker
+        // receives as its current value.
+        Pair custom = new base.Pair(current, tenthsLabel(current));
+        boolean inserted = false;
+        Iterator it = ((Iterable) taxRates).iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            if (!inserted && ((BigDecimal) pair.first).compareTo(current) > 0) {
+                options.add(custom);
+                inserted = true;
+            }
+            options.add(pair);
+        }
+        // Rates above every preset go last.
+        if (!inserted) {
+            options.add(custom);
+        }
+        return options;
     }
 
     public static final void dayStartDialog(String str, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, Composer composer, int i) {
@@ -308,24 +355,18 @@
             composer.endGroup(false);
             if (((Boolean) showTaxRatePicker.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-1190013228);
-                // Linear scan for the first preset whose rate compares equal to the stored
-                // tevkifatRate; next ends up null when none matches.
-                Iterator iterator = ((Iterable) taxRates).iterator();
-
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (((BigDecimal) ((Pair) next).first).compareTo(((Settings) uiState.getValue()).tevkifatRate) != 0);
-                Pair match = (Pair) next;
+                BigDecimal storedRate = ((Settings) uiState.getValue()).tevkifatRate;
+                // The first preset whose rate compares equal to the stored tevkifatRate, or null
+                // when none matches.
+                Pair match = findTaxRate(storedRate);
                 // Fall back to the stored rate when it is not one of the presets.
                 BigDecimal str;
                 if (match == null || (str = (BigDecimal) match.first) == null) {
-                    str = ((Settings) uiState.getValue()).tevkifatRate;
-                }
+                    str = storedRate;
+                }
+                // The presets alone for a preset rate; otherwise the presets plus an entry for
+                // the stored rate, so the current value always has a row to match.
+                List rateOptions = taxRateOptions(storedRate);
                 boolean z17 = composer.changedInstance(scope);
                 z17 |= composer.changedInstance(appComponent);
                 Object yesterday2 = composer.rememberedValue();
@@ -345,8 +386,8 @@
                 NullaryFunction availableHours = (NullaryFunction) str2;
 
                 // Receives the matched preset rate or the stored rate, so a non-preset rate is
-                // still passed as the current value.
-                ComponentKit.ItemList("KDV tevkifatı", taxRates, str, "Oranı muhasebecine göre seç. Vergi oranları bilgi amaçlıdır.", list, availableHours, composer, 199686);
+                // still passed as the current value, and rateOptions holds an entry for it.
+                ComponentKit.ItemList("KDV tevkifatı", rateOptions, str, "Oranı muhasebecine göre seç. Vergi oranları bilgi amaçlıdır.", list, availableHours, composer, 199686);
             } else { composer.startReplaceGroup(-1203910962); }
             composer.endGroup(false);
         } else { composer.skipToGroupEnd(); }
@@ -360,23 +401,19 @@
 	 * returns the rate expressed in tenths.
 	 */
 	public static final String rateLabel(BigDecimal rate) {
-        List lst = taxRates;
-        Iterator it = ((Iterable) lst).iterator();
-        Object next;
-
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (((BigDecimal) ((Pair) next).first).compareTo(rate) != 0);
-
-        Pair obj1 = (Pair) next;
+        Pair obj1 = findTaxRate(rate);
         String str1 = obj1 != null ? (String) obj1.second : null;
         if (str1 != null) return str1;
 
         // Rates outside the presets are shown in tenths.
+        return tenthsLabel(rate);
+    }
+
+    /**
+     * Expresses a rate in tenths, for example 0.3 as "3/10" and 0.25 as "2.5/10". Used for rates
+     * that are not presets, both by rateLabel and by the tax picker's extra entry.
+     */
+    private static String tenthsLabel(BigDecimal rate) {
         BigDecimal bigDecimal2 = rate.movePointRight(1);
         // A zero value is replaced by a plain 0 with scale 0 instead of being stripped; non-zero
         // values lose their trailing zeros.
